In the user center, a single tap on the switch-account icon immediately turns off auto-login, reloads the saved account data and jumps to the login selection screen, closing the user center. There is no way to back out of a mis-tap, unlike the bind-phone prompt on the same screen, which asks first. Tapping switch should first show a confirmation naming the account currently shown on the screen. Only confirming should switch; cancelling should leave everything as it was. Repeated taps should not stack dialogs, and the dialog should not outlive the screen.

Today the click listener on img_j01_switch does everything at once. It calls Up2SkySDK.getUserGameInfo().setAutoLogin(false), reads the saved account text with Up2SkyUtil.doLoadUserDataFromFile and pushes it into userData.setAccountInfo. It then starts P13LoginSelect and finishes the user center. All of that runs on the first tap, and none of it can be undone from the screen that follows, because the user center is already gone. The auto-login flag is shared game state, so one stray touch on a small icon changes how the next launch behaves.

The same screen already shows the pattern I want. The txt_change_phone listener, when no phone is bound, builds an AlertDialog with a "确认" title, a message, a "前往" positive button and a "取消" negative button that does nothing. The switch action has heavier consequences than that prompt, yet it gets no prompt at all. The gap is in this file's own behaviour, not in anything the SDK around it does.

I want the switch tap to open a dialog first. The message should name the account the user is about to leave, and the text already on screen gives the right name. initView computes it inline: it takes userData.getUser_name() and falls back to userData.getPhone_no() when the name is empty, then formats "账号ID:%s". Rather than copy that rule into a second place, I am moving it into a small private method, getDisplayAccount, which returns the chosen string. initView then formats it exactly as before, so the account line is unchanged. The comment that explains the name-then-phone rule moves with the code it describes.

The switching work itself moves unchanged into a private method, doSwitchAccount. It keeps the same order: clear auto-login, reload userData from file, start P13LoginSelect with request code 0, and finish. Its comment keeps describing those steps. The listener body on the switch icon shrinks to a call to showSwitchConfirm, with a comment saying that nothing is cleared until the dialog is confirmed. The icon keeps its touch listener and its OnSdkMultiClickListener wrapper, so whatever press feedback and debouncing those give stays in place.

showSwitchConfirm builds the dialog in the same builder style as the bind-phone prompt, anonymous DialogInterface.OnClickListener instances included, so it reads like the rest of the file. The title is "切换账号". The positive button "切换" calls doSwitchAccount, and the negative button "取消" has an empty body, like the existing cancel. No new import is needed, because AlertDialog from androidx and DialogInterface are already imported.

The message has two cases. When getDisplayAccount returns something, the message is "当前账号:" followed by that account, a line break, and then "切换账号将关闭自动登录并返回登录选择，是否继续". When it returns an empty string, because both the user name and the phone are empty, "当前账号:" followed by nothing would look broken, so the dialog shows only the second sentence. The account line in initView still shows a bare "账号ID:" in that case. I am not touching that, since the screen's text is not what this change is about.

Here is one example. The user name is empty and the phone is "13800000000". The account line reads "账号ID:13800000000" before and after the change. Today a tap on the switch icon clears auto-login and leaves the screen immediately. With the change, the tap shows "当前账号:13800000000" above the warning sentence. Cancel keeps auto-login as it was, keeps userData as loaded, and leaves the user center open. "切换" does exactly what the tap did before.

A second example: the user name is "player01" and the phone is "13800000000". The line reads "账号ID:player01" and the dialog names "player01". That matches the rule that the name wins, because both places use the same helper.

Repeated taps are the next case. OnSdkMultiClickListener probably filters rapid double taps, but a tap after its window has passed would still build a second dialog on top of the first. I am keeping the dialog in a field, switchDialog. showSwitchConfirm returns early when that field is non-null and isShowing() is true, so a visible prompt is never duplicated. Once the dialog has been dismissed, the next tap builds a fresh one. That matters because the account shown can change after returning from P12OldBindPhone or P22Help, and a fresh dialog picks up the current value.

onResume interacts with this too. initView runs again whenever isInit is set, and it replaces every listener, including the switch listener. The new listener only calls showSwitchConfirm, and the guard lives in that method and the field, not in the listener object. Re-wiring therefore does not reset the protection against stacking. I am leaving the isInit mechanism alone.

The dialog should not outlive the activity. If the screen is destroyed while the prompt is up, Android reports a leaked window. doOnDestroy is empty today. The base activity probably calls it from onDestroy, judging by the name and by the matching doOnKeyDown, but that still has to be checked. I am filling doOnDestroy to dismiss switchDialog when it is showing and then clear the field. When the user confirms, doSwitchAccount calls finish while the dialog's own button handling is dismissing it. A second dismiss from doOnDestroy is harmless, because dismissing an AlertDialog that is not showing does nothing.

I considered a lighter approach, showing a toast and requiring a second tap within a short time. The file never uses toasts, and a second tap says nothing about which account is being left. A dialog matches the existing bind-phone prompt and can show the account name. I also considered confirming inside P13LoginSelect, but this file cannot see that screen, and by then auto-login has already been cleared. The confirmation has to come before the state change, which means here.

The class header comment describes the screen's behaviour, so I am adding a sentence to it. Account switching is now confirmed first, naming the current account, and only the confirm button clears auto-login. The remaining header text, that several actions start the next screen and finish this one, is still true, because doSwitchAccount still finishes.

Nothing that other classes rely on changes. The class name, initLayout, initView, initData, doOnKeyDown and the public doOnDestroy keep their signatures. Up2SkySDK and j05changephoneresult start this screen with a plain Intent, and that still works unchanged. A test should check the following. A tap on the switch icon shows a dialog and leaves auto-login untouched. The message contains the user name when one is set, the phone when the name is empty, and no "当前账号:" line when both are empty. Cancel keeps the activity alive. A second tap while the dialog is showing does not add another. Confirming starts P13LoginSelect and finishes the activity with auto-login false.

@@ -3,7 +3,8 @@
  * the service agreement, reading and updating the SDK's shared user data. initView both fills the
  * text and wires every listener, and isInit makes onResume run it again, so the account line is
  * re-read on return from screens launched here. Several actions start the next screen and finish
- * this one, so j02showphone recreates this screen when going back.
+ * this one, so j02showphone recreates this screen when going back. Account switching asks for
+ * confirmation first, naming the current account, and only the confirm button clears auto-login.
  */
 package com.calvonia.up2sky;
 
@@ -25,6 +26,8 @@
     private Up2SkyData userData;
     //解决OnResume时调用initView
     private Boolean isInit = false;
+    //切换账号确认框，防止重复弹出并在销毁时关闭
+    private AlertDialog switchDialog = null;
 
     public int initLayout() {
         return MResource.getIdByName(this, "layout", "j01usercenter");
@@ -44,12 +47,7 @@
     public void initView() {
         this.isInit = true;
         TextView textview = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_phone_numer"));
-        String userAccount = userData.getUser_name();
-        // The user name wins. The phone number is used only when the name is empty, giving "账号ID:"
-        // followed by the phone.
-        if (userAccount.isEmpty())
-            userAccount = userData.getPhone_no();
-        textview.setText(String.format("账号ID:%s", userAccount));
+        textview.setText(String.format("账号ID:%s", getDisplayAccount()));
 
         ImageButton button = (ImageButton) findViewById(MResource.getIdByName(this, "id", "btn_return"));
         if (button != null) {
@@ -115,16 +113,9 @@
             imgView.setOnClickListener(new OnSdkMultiClickListener() {
                @Override
                public void onMultiClick(View v) {
-
-                   // Auto-login is cleared on the shared game info, and the saved account text is
-                   // reloaded from file into userData. Then the login selection screen opens and
-                   // this screen finishes.
-                   Up2SkySDK.getUserGameInfo().setAutoLogin(false);
-                   String uinfo = Up2SkyUtil.doLoadUserDataFromFile(Up2SkySDK.getMainAct());
-                   userData.setAccountInfo(uinfo);
-                   Intent intent = new Intent(j01usercenter.this, P13LoginSelect.class);
-                   j01usercenter.this.startActivityForResult(intent, 0);
-                   j01usercenter.this.finish();
+                   // Nothing is cleared here; the dialog asks first and only its positive button
+                   // switches the account.
+                   showSwitchConfirm();
                }
                });
         }
@@ -159,6 +150,54 @@
         }
     }
 
+    // The user name wins. The phone number is used only when the name is empty, so the account
+    // line reads "账号ID:" followed by the phone.
+    private String getDisplayAccount() {
+        String userAccount = userData.getUser_name();
+        if (userAccount.isEmpty())
+            userAccount = userData.getPhone_no();
+        return userAccount;
+    }
+
+    private void showSwitchConfirm() {
+        // A dialog still on screen is kept instead of stacking a second one on top of it.
+        if (switchDialog != null && switchDialog.isShowing())
+            return;
+        String account = getDisplayAccount();
+        String message;
+        if (account.isEmpty())
+            message = "切换账号将关闭自动登录并返回登录选择，是否继续";
+        else
+            message = String.format("当前账号:%s\n切换账号将关闭自动登录并返回登录选择，是否继续", account);
+        switchDialog = new AlertDialog.Builder(j01usercenter.this)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        doSwitchAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog; auto-login and userData stay untouched.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void doSwitchAccount() {
+        // Auto-login is cleared on the shared game info, and the saved account text is
+        // reloaded from file into userData. Then the login selection screen opens and
+        // this screen finishes.
+        Up2SkySDK.getUserGameInfo().setAutoLogin(false);
+        String uinfo = Up2SkyUtil.doLoadUserDataFromFile(Up2SkySDK.getMainAct());
+        userData.setAccountInfo(uinfo);
+        Intent intent = new Intent(j01usercenter.this, P13LoginSelect.class);
+        j01usercenter.this.startActivityForResult(intent, 0);
+        j01usercenter.this.finish();
+    }
+
     public void initData() {
         // Runs before initView, following the base onCreate order, and initView reads userData
         // immediately.
@@ -167,7 +206,10 @@
 
 
     public void doOnDestroy() {
-
+        // Close a confirmation still on screen so its window does not outlive the activity.
+        if (switchDialog != null && switchDialog.isShowing())
+            switchDialog.dismiss();
+        switchDialog = null;
     }
 
     public void doOnKeyDown() {
